The send-code countdown on the sign-up screen is unreliable. After the first request, one TimerTask keeps ticking once a second for as long as the screen is open. A later countdown therefore starts at whatever point that old tick cycle has reached. The label keeps reading "发送验证码" for up to a second after the tap, and the wait is shorter than 60 seconds. The countdown value is also changed from two threads with no synchronization. Each countdown should last a full 60 seconds from the tap, show "60S" at once, and stop ticking when it ends.

Right now onCreate builds one Timer and one TimerTask up front. The first tap on the send-code label sets verifyCodeCountdown to 60. Because verifyCodeTimerScheduled is still false, that tap schedules the task with scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000) and sets the flag. Later taps never schedule anything, since a TimerTask can only be scheduled once. The inline comment says the task "keeps running after the countdown ends". From the first tap until onDestroy, the Timer thread wakes every second. It decrements the counter if it is positive and posts a label repaint to the main thread, even when nothing is counting down.

This has two visible effects. The ticks are locked to the phase set by the first tap, not by the tap that starts the current countdown. Say the first tap happens at t=0. Ticks then fall at t=1, 2, 3 and so on, and the countdown ends at t=60 with the label back to "发送验证码". Now the user taps again at t=75.9. verifyCodeCountdown becomes 60 and the request goes out, but the label still says "发送验证码". The next tick comes 0.1 seconds later at t=76 and shows "59S". The sixtieth tick after that is at t=135, so the second countdown lasts about 59.1 seconds. Depending on where the tap falls, the wait can be anywhere from just over 59 to 60 seconds. That is not what the 60 means.

The other effect is the threading. verifyCodeCountdown is a plain int. It is checked and set to 60 in the click listener on the main thread, and decremented inside run() on the Timer's thread. It is then read again inside the runOnUiThread lambda, which runs later and may see a different value from the one just produced. Nothing orders the write of 60 on the main thread against the read on the Timer thread. The header comment states the design outright: "A background TimerTask and the UI thread share verifyCodeCountdown and the label." That design is the root of the problem. Patching it with volatile or an AtomicInteger would fix visibility but not the phase problem or the endless ticking.

I want the main thread to own the countdown completely. The Timer thread then does only one job: once a second, it asks the main thread to advance the countdown. All reads and writes of verifyCodeCountdown, and every setText on tvVerifyCodeSend, happen on the main thread. The shared field stops being a cross-thread problem without adding any locking. The click listener already runs there, so the check "verifyCodeCountdown > 0" and the reset to 60 sit next to the decrement on one thread.

To fix the phase, each countdown gets its own TimerTask. The Timer itself can stay shared, created once in onCreate, because a Timer accepts many tasks. Only individual tasks are single-use. A new task per tap means the first tick arrives exactly one second after that tap. When the counter reaches 0, the task cancels itself, so the Timer thread sleeps between countdowns. verifyCodeTimerScheduled is no longer needed. verifyCodeTimerTask changes meaning: it now holds the task driving the current countdown, or null when none is running.

Another option the code suggests is to keep the single task and reset a tick offset. But that still leaves the background thread ticking forever and still needs the "scheduled once" flag. A Handler with postDelayed would also work, but the file already uses java.util.Timer and runOnUiThread, and swapping the mechanism is a bigger change than the bug needs. So I keep the Timer and only stop reusing the task.

A new TimerTask raises one subtlety. TimerTask.cancel() stops future runs, but a tick the task has already passed to runOnUiThread is still waiting in the main thread's queue. If that stale tick ran, it would decrement a counter that belongs to a newer countdown. So every posted tick carries the task that produced it. The main-thread handler ignores the tick unless that task is still verifyCodeTimerTask. The same check covers onDestroy. There I cancel the task, clear the field and cancel the Timer, so a tick already queued before destruction does nothing.

The logic splits into three small private methods. startVerifyCodeCountdown cancels any leftover task, sets 60, paints the label at once and schedules a fresh task. onVerifyCodeTick drops stale ticks, decrements while positive, repaints, and cancels and clears the task once the counter is 0 or less. updateVerifyCodeLabel holds the two-way choice between "发送验证码" and the seconds text, unchanged from the old lambda, so both the start and each tick use it. The click listener keeps its early return and debug log for a tap during a countdown. It then calls startVerifyCodeCountdown() before sendVerifyCode(), so the order "countdown first, then request" stays the same.

Inside the anonymous TimerTask, run() captures this into a local before posting, so the lambda clearly passes the task object. The Timer thread reads no activity fields itself. It only calls runOnUiThread, which is documented as safe from any thread.

Comments have to follow. The file header says the TimerTask and the UI thread share the counter, and that has to describe the new ownership. The field doc mentions verifyCodeTimerScheduled and needs to describe verifyCodeTimerTask's new meaning and the main-thread rule. The long example comment in onCreate ("a tap sets 60, the first tick one second later shows '59S'...") moves onto startVerifyCodeCountdown and is corrected: the tap now shows "60S" at once, and the sixtieth tick also cancels the task. The onDestroy comment says both cancel calls work when the task was never scheduled. The field may now be null, so the task cancel is wrapped in a null check and the comment explains why the field is cleared.

Edge cases. If the countdown ends naturally, the field is null before the next tap, so the cancel in startVerifyCodeCountdown normally finds nothing. It is only a safety net. scheduleAtFixedRate would throw IllegalStateException on a cancelled Timer, but the Timer is only cancelled in onDestroy, after which the label can no longer be tapped. If the activity is destroyed mid-countdown, the Timer thread ends as before, and any ticks still queued run and return immediately. Rotation recreates the activity with a new Timer and a counter of 0, which matches what happens today.

Nothing a caller relies on changes. The two login screens only start this activity with an Intent, and its public surface is untouched. The SMS request, toast text, submit checks and RegisterReq fields are all unchanged. The only user-visible differences are that the label reads "60S" right after the tap rather than a second later, and that every countdown now lasts a full 60 seconds.

Using the earlier example under the new code: a first tap at t=0 shows "60S", ticks at t=1 through t=60 count down to "发送验证码", and the task is cancelled at t=60. Between t=60 and t=75.9 the Timer thread does nothing. A tap at t=75.9 shows "60S" at once, the first tick at t=76.9 shows "59S", and the countdown ends at t=135.9, exactly 60 seconds after the tap.

A test should pin down these behaviours, driving the main looper by hand. Right after a tap the label reads "60S". After one second it reads "59S", and after sixty seconds it reads "发送验证码" with no task left. A second tap well after the first still takes a full 60 ticks. A tap while the counter is positive neither reschedules nor sends. A tick posted by a cancelled task leaves the counter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, asks for an SMS code, types a password
- * twice and submits. Tapping the send-code label starts a 60-second countdown on a shared Timer,
- * and sendVerifyCode() fires the SMS request. A background TimerTask and the UI thread share
- * verifyCodeCountdown and the label. submit() checks the agreement box and that both passwords
- * match before sending a RegisterReq, and closes the screen when the server reports success.
- * onDestroy() stops the timer.
+ * twice and submits. Tapping the send-code label starts a 60-second countdown, and
+ * sendVerifyCode() fires the SMS request. Each countdown gets its own TimerTask on a shared Timer;
+ * the task only posts ticks to the UI thread, which alone reads and writes verifyCodeCountdown and
+ * the label. submit() checks the agreement box and that both passwords match before sending a
+ * RegisterReq, and closes the screen when the server reports success. onDestroy() stops the timer.
  */
 package com.lorvorio.xunnuo;
 
@@ -35,13 +35,13 @@
 
     /**
      * verifyCodeCountdown is the number of seconds left before another code may be requested, and
-     * 0 means a request is allowed. verifyCodeTimerScheduled records whether verifyCodeTimerTask
-     * has already been given to verifyCodeTimer.
+     * 0 means a request is allowed. It is only read and written on the main thread.
+     * verifyCodeTimerTask is the task driving the current countdown, or null when none is running;
+     * ticks posted by any other task are ignored.
      */
     private Timer verifyCodeTimer;
     private TimerTask verifyCodeTimerTask;
     private int verifyCodeCountdown = 0;
-    private boolean verifyCodeTimerScheduled = false;
 
     private EditText etPassword1;
     private EditText etPassword2;
@@ -76,25 +76,6 @@
         tvLogin.setOnClickListener(v -> onBackPressed());
 
         verifyCodeTimer = new Timer();
-        // Each tick runs on the Timer's own thread. It counts down only while the value is
-        // positive, then repaints the label through runOnUiThread, because views may only be
-        // touched on the main thread. For example, a tap sets 60, the first tick one second later
-        // shows "59S", and the sixtieth tick reaches 0 and restores "发送验证码".
-        verifyCodeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (verifyCodeCountdown > 0) {
-                    verifyCodeCountdown--;
-                }
-                runOnUiThread(() -> {
-                    if (verifyCodeCountdown <= 0) {
-                        tvVerifyCodeSend.setText("发送验证码");
-                    } else {
-                        tvVerifyCodeSend.setText(verifyCodeCountdown + "S");
-                    }
-                });
-            }
-        };
         // A tap while the countdown is positive is only logged. Otherwise the countdown restarts
         // at 60 before the request goes out, so a second tap during the same countdown is ignored.
         tvVerifyCodeSend.setOnClickListener(v -> {
@@ -102,12 +83,7 @@
                 logger.debug("验证码倒计时 = " + verifyCodeCountdown + "S");
                 return;
             }
-            verifyCodeCountdown = 60;
-            // a TimerTask can only be scheduled once; it keeps running after the countdown ends
-            if (!verifyCodeTimerScheduled) {
-                verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
-                verifyCodeTimerScheduled = true;
-            }
+            startVerifyCodeCountdown();
             sendVerifyCode();
         });
 
@@ -127,11 +103,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and then the timer ends the timer's background thread, so no further
-        // ticks post label updates after the activity is destroyed. Both calls also work when the
-        // task was never scheduled.
-        verifyCodeTimerTask.cancel();
+        // Cancelling the running task, if any, and then the timer ends the timer's background
+        // thread, so no further ticks are posted after the activity is destroyed. Clearing the
+        // field makes a tick that was already posted to the main thread do nothing.
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+            verifyCodeTimerTask = null;
+        }
         verifyCodeTimer.cancel();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown on the main thread. The label changes at once and a new
+     * task is scheduled, so the first tick comes a full second after this tap rather than at some
+     * point of an earlier countdown's rhythm. For example, a tap shows "60S", the first tick one
+     * second later shows "59S", and the sixtieth tick reaches 0, restores "发送验证码" and cancels
+     * the task.
+     */
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+        }
+        verifyCodeCountdown = 60;
+        updateVerifyCodeLabel();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread: touch no activity state here, only hand the
+                // tick to the main thread, where the countdown and the views live.
+                TimerTask self = this;
+                runOnUiThread(() -> onVerifyCodeTick(self));
+            }
+        };
+        verifyCodeTimerTask = task;
+        verifyCodeTimer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    /**
+     * One countdown second, always on the main thread. Ticks from a task that is no longer the
+     * current one were queued before it was cancelled and are dropped.
+     */
+    private void onVerifyCodeTick(TimerTask task) {
+        if (task != verifyCodeTimerTask) {
+            return;
+        }
+        if (verifyCodeCountdown > 0) {
+            verifyCodeCountdown--;
+        }
+        updateVerifyCodeLabel();
+        if (verifyCodeCountdown <= 0) {
+            task.cancel();
+            verifyCodeTimerTask = null;
+        }
+    }
+
+    private void updateVerifyCodeLabel() {
+        if (verifyCodeCountdown <= 0) {
+            tvVerifyCodeSend.setText("发送验证码");
+        } else {
+            tvVerifyCodeSend.setText(verifyCodeCountdown + "S");
+        }
     }
 
     /**
